When a workflow instance's "new attachment" field is empty, the connector still runs the attachment copy, clears the field and saves the instance. If the simple-attachment property is set to false, copying from an empty source can wipe the attachments already published on the target field. An empty source should leave the instance untouched, with nothing copied or saved, and the connector should return 0.

Today, once `execute` knows it has an `IWorkflowInstance`, it resolves both field names from configuration and works out `addMode` from the boolean user property. It then always calls `ResourceUtils.copyAttachment` from `fieldNewAttachementName` to `fieldAttachementName`. After that it sets the source field to null, saves with the logged-on user's context and returns 1. Nothing checks whether the source field actually holds a file. The connector can easily be triggered on an instance where nobody uploaded anything new, so this path is realistic.

The cost depends on the mode. With `addMode` true, the copy probably appends nothing, so only a pointless save happens. With `addMode` false, a replace copy from an empty source probably leaves the target with no attachments, which destroys what was there. Take an instance whose attachment field holds one contract PDF, whose newattachment field is empty, and whose container has the simpleattachment property set to false. The current lines copy, probably clearing the PDF, then save and return 1. With the fix, the connector reads the newattachment value, finds it empty and returns 0 before copying. The PDF stays, no save is made, and the instance is not touched. An instance whose newattachment field holds one file behaves exactly as before and returns 1.

I put the check right after the source field name is resolved, because that is the first point where I can read the value. It also comes before any copy, clear or save, so an early return leaves the instance as it was. Returning 0 matches the existing convention that a resource left untouched yields 0, while 1 keeps meaning a completed copy. I considered guarding only the replace mode, since appending nothing is harmless. But the unconditional clear-and-save is also wasted work, and it probably adds history on the instance for no reason. One rule for both modes is simpler and easier to state.

An attachment field value is probably a collection of attachments, and an unset field probably comes back as null. So I treat both null and an empty `Collection` as empty. Any other non-null value, such as a single attachment object, counts as content and goes through the copy as today. That needs `java.util.Collection` imported. The configuration lookups stay where they are, so a badly configured field name still fails inside `getAndCheckFieldName` the same way as before. The exception wrapping around the copy is also unchanged.

A test should cover four cases. First, an instance with an empty newattachment collection and `addMode` false must return 0, keep the target attachments and never call save. Second, the same holds when the value is null. Third, a non-empty source still copies, clears the source, saves and returns 1. Fourth, the non-instance resource path still returns 0 without reading configuration.

@@ -16,6 +16,8 @@
 import com.jallera.kit.connectors.services.base.BaseCustomExecuteServiceConnector;
 import com.jallera.kit.utils.ConfigurationUtils;
 import com.jallera.sdk.commons.utils.ResourceUtils;
+
+import java.util.Collection;
 
 import org.w3c.dom.Element;
 
@@ -47,6 +49,17 @@
 
         final String fieldNewAttachementName = ConfigurationUtils.getAndCheckFieldName(config, dossier, fieldNewAttachementKey, "");
 
+        // Nothing to publish when the newattachment field holds no file: the target field is left
+        // as it is (a replace copy from an empty source would otherwise wipe it), the instance is
+        // not saved and 0 is returned, as for resources that are not workflow instances.
+        final Object newAttachementValue = dossier.getValue(fieldNewAttachementName);
+        if (newAttachementValue == null) {
+            return 0;
+        }
+        if (newAttachementValue instanceof Collection && ((Collection<?>) newAttachementValue).isEmpty()) {
+            return 0;
+        }
+
         boolean addMode = true;
 
         final String simpleAttachementKey = "vdoc.kit.behaviors.publish." + containerDossier + ".fields.simpleattachment.name";
